The grid is meant to enlarge and highlight the selected cell as focus moves, but today it does nothing on its own. The highlight only appears if every screen that uses the grid forwards its selection and focus events back into it. Dropping that wiring leaves the cells flat. There is also no handling for "nothing selected", so a stale highlight can stay on screen. The grid should follow its own selection and focus without any caller wiring. A selection listener set on it must still receive every event. Callers that already forward events must keep working.

Today the header comment says it outright: onFocusChange and onItemSelected look like listener callbacks, but nothing in the class registers them. The scaling and background only happen if a caller installs listeners that call back into the grid. The drawing-order part works by itself, because getChildDrawingOrder reads getSelectedItemPosition directly. A grid with no wiring therefore draws the selected cell on top of its neighbours, but never scales it or gives it the white_light_101 background. That is a half-working component, and the missing half depends on boilerplate repeated in every screen.

Take a concrete case. The grid has focus, cell 3 is selected, and the user presses right so cell 4 becomes selected. With no forwarding, getChildDrawingOrder moves cell 4 to the last draw slot and nothing else happens. Both cells stay at full size with no background. With a forwarding caller, onItemSelected gets the view for cell 4. It starts a 0.8 to 1.0 scale on that view and sets the background. Because the view differs from selectedView, it then shrinks cell 3 to 0.8 and clears its background. I want the second outcome without the caller doing anything.

There are two obvious ways to make the grid self-sufficient. One is to have the grid implement the listener interfaces and register itself. That breaks down as soon as a caller calls setOnItemSelectedListener for its own purposes: the caller's listener replaces the grid's and the highlight silently stops. The other way is the one I take. The grid keeps a private OnItemSelectedListener permanently installed through super.setOnItemSelectedListener in the constructor. It overrides setOnItemSelectedListener so a caller's listener is stored and called after the grid has updated the highlight. The caller keeps full access to selection events, and the grid's own behaviour cannot be switched off by accident.

AdapterView declares getOnItemSelectedListener as final, so I cannot make it return the caller's listener. After this change it returns the grid's internal forwarding listener. That is a difference a caller could notice, so I say so in the comment on the override. I think it is an acceptable trade-off compared with losing the highlight.

For focus I override onFocusChanged and leave setOnFocusChangeListener alone. onFocusChanged is the View hook that runs on every focus transition of the grid itself. Overriding it, calling super first and then onFocusChange(this, gainFocus), needs no listener slot. So a caller's OnFocusChangeListener keeps working exactly as now. Calling super first matters: AbsListView uses that callback to restore or adjust its selection on focus gain, and I want that done before I look at the selected child.

The internal listener also implements onNothingSelected, which is currently unhandled. I add a public onNothingSelected next to onItemSelected, matching the existing pattern. It shrinks and clears whatever selectedView holds, then sets selectedView to null. Without it, clearing the selection, for example by emptying the adapter, leaves the last cell enlarged and highlighted. A later focus gain would also re-highlight a view that is no longer selected. The null case is already safe, because both highlight helpers skip a null view, and the selectedView field comment has to mention the new reset.

Once the grid listens to its own focus, stale references become more likely. A GridView recycles child views, so selectedView can end up pointing at a view that now shows a different item, or that is no longer attached at all. On focus gain I therefore ask getSelectedView for the grid's current selected child. If there is one, I use it as selectedView before highlighting. I do not unhighlight the old reference at that point. With the grid now unhighlighting on focus loss, that view was already shrunk and cleared. Animating it again from 1.0 to 0.8 would make a cell visibly jump. If getSelectedView returns null, for example because layout has not run yet, the old reference is kept. The selection callback that follows the layout highlights the right cell anyway.

Second example: the grid has cell 5 selected, focus moves to a button outside it and then comes back. Today, without forwarding, nothing changes visually at either step. With forwarding, losing focus shrinks cell 5 to 0.8. Regaining focus grows whatever selectedView refers to, which may be a recycled view now showing another item. With the new lines, losing focus runs onFocusChanged, then onFocusChange(this, false), which shrinks the view held in selectedView. Regaining focus replaces selectedView with getSelectedView() when that is non-null, then grows and highlights it. The enlarged cell matches the selection that getChildDrawingOrder draws on top.

Existing callers that still forward events must not break. If a caller's selection listener calls grid.onItemSelected, the grid now runs it twice per selection: once from the internal listener, once from the caller. The second call sees the same view as selectedView, so the same-cell rule in onItemSelected means it only restarts the 0.8 to 1.0 animation and re-sets the same background in the same frame. Nothing is shrunk. A forwarded onFocusChange likewise repeats the same highlight or unhighlight for the same view. Doubled onNothingSelected is a no-op the second time, because selectedView is already null. The public methods keep their names and signatures, so nothing that compiles today stops compiling.

The header comment becomes false and has to be rewritten. It should say that the grid drives its own highlight, that a caller's selection listener still gets every event after the grid, and that forwarding still works. The selectedView comment has to say that it is also cleared when nothing is selected and refreshed from the grid's selection on focus gain. The new Rect parameter in onFocusChanged needs the android.graphics.Rect import. AdapterView is already imported for the listener type.

One ordering detail: the internal listener is an instance field initializer, so it exists before the constructor body runs its super.setOnItemSelectedListener call. The GridView superclass constructor does not set a selection listener, so installing ours after super() cannot be overwritten during construction. The external listener field is simply null until a caller sets one, and the internal listener checks for null before forwarding.

A test should check three things. A grid with no external wiring changes the selected child's background and starts a scale animation when the selection moves. A listener passed to setOnItemSelectedListener receives onItemSelected and onNothingSelected with the same arguments. onNothingSelected leaves selectedView null, so a following focus gain with no selected child highlights nothing. It should also cover a caller that forwards onItemSelected itself: the selected cell must end highlighted and must not be shrunk by the duplicate call.

@@ -1,13 +1,16 @@
 /*
  * GridView for focus-based navigation that enlarges the selected cell, gives it a highlight
- * background and draws it after its siblings so it overlaps them. onFocusChange and onItemSelected
- * have listener signatures, but nothing in this class registers them; they take effect only when a
- * caller forwards those events. selectedView is the shared state linking them: selection updates
- * it and focus changes re-animate it.
+ * background and draws it after its siblings so it overlaps them. The grid listens to its own
+ * selection and focus changes, so the highlight follows them without any wiring by the caller; a
+ * listener passed to setOnItemSelectedListener still receives every selection event after the grid
+ * has handled it. onFocusChange, onItemSelected and onNothingSelected stay public, and callers that
+ * still forward events to them keep working. selectedView is the shared state linking them:
+ * selection updates it and focus changes re-animate it.
  */
 package com.mj.payment.manager.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,10 +23,32 @@
 public class CustomGridView extends GridView {
     private static final float normalScale = 1f;
     /**
-     * Last view passed to onItemSelected; null until the first selection, and the highlight
-     * helpers skip null.
+     * Last view passed to onItemSelected; null until the first selection and again after
+     * onNothingSelected, and the highlight helpers skip null. On focus gain it is refreshed from
+     * the grid's current selected child.
      */
     private View selectedView;
+    /** Listener set by a caller; told about every selection event after the grid has handled it. */
+    private AdapterView.OnItemSelectedListener externalSelectionListener;
+    /** Stays installed on the grid so the highlight never depends on caller wiring. */
+    private final AdapterView.OnItemSelectedListener internalSelectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    CustomGridView.this.onItemSelected(parent, view, position, id);
+                    if (externalSelectionListener != null) {
+                        externalSelectionListener.onItemSelected(parent, view, position, id);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    CustomGridView.this.onNothingSelected(parent);
+                    if (externalSelectionListener != null) {
+                        externalSelectionListener.onNothingSelected(parent);
+                    }
+                }
+            };
 
     public CustomGridView(Context context) {
         this(context, null);
@@ -36,6 +61,7 @@
     public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setChildrenDrawingOrderEnabled(true);
+        super.setOnItemSelectedListener(internalSelectionListener);
     }
 
     @Override
@@ -44,8 +70,29 @@
         return !hasFocus() || super.isInTouchMode();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The grid drives its own highlight, so callers no longer need to forward focus changes.
+        onFocusChange(this, gainFocus);
+    }
+
+    @Override
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        // The grid keeps its own listener installed and passes every event on to this one after
+        // updating the highlight; getOnItemSelectedListener therefore returns the grid's listener.
+        externalSelectionListener = listener;
+    }
+
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            // Recycled cells can leave selectedView pointing at a view that now shows another
+            // item; the grid's current selected child is the one to highlight. The old view was
+            // already shrunk when focus was lost, so it is only dropped here.
+            View current = getSelectedView();
+            if (current != null) {
+                selectedView = current;
+            }
             highlightView(selectedView);
         } else {
             unhighlightView(selectedView);
@@ -60,6 +107,13 @@
             unhighlightView(selectedView);
         }
         selectedView = view;
+    }
+
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Without a selection no cell may stay enlarged, and a later focus gain must not bring
+        // back the old highlight.
+        unhighlightView(selectedView);
+        selectedView = null;
     }
 
     private void highlightView(View view) {
